Reading one of the fragment properties of RemoteSugarControlFragmentFactory can throw a NullPointerException if removeAllFragment runs on another thread at the same moment, even though each property is declared non-null. A read should always return a fully constructed fragment, whatever the timing. Fragments should still be created lazily and cached, and the public properties should keep their names and types.

Each of the three getters tests its backing field for null, enters a block synchronized on RemoteSugarControlFragmentFactory::class.java if the test succeeds, tests again, and constructs the fragment. It then leaves the block and returns the field with `!!`. That final return is a separate read of a mutable property, made outside the lock. The comment on mUnHandleDailyFoodFragment says that removeAllFragment clears the field, so nothing guarantees that the value that passed the null test is still there when the return reads it again.

Suppose mUnHandleDailyFoodFragment holds fragment A. A getter finds it non-null and skips the synchronized block, another thread clears the field, and the return evaluates `null!!`, which throws a NullPointerException. If each getter instead reads the field once and returns what it read, the same interleaving gives the caller A, and the next read builds a new fragment B. When the field starts out null and two threads arrive together, one constructs A inside the lock and the other finds A on its second check. Both get the same instance, as they do today unless a clear intervenes.

The elvis operator expresses this directly: return the field's value if it is non-null, otherwise enter the lock, check again, and construct with `also` storing the new instance. The expression evaluates to the value it has just read or the object it has just created, so the `!!` is no longer needed. The fast path has a second weakness, because it reads a plain field without the lock. The memory model therefore does not guarantee that a thread seeing a non-null reference also sees the finished construction. Marking the three fields `@Volatile` closes that gap, and a getter that runs after a clear on another thread also sees the null.

I considered moving the whole getter body inside the lock. That would also remove the second unguarded read, but every access would then take the lock, and the existing double check is clearly meant to avoid that. Locking only the clearing side would not help, because the failing read happens outside the lock anyway. A caller that races with a clear may receive a fragment that is no longer cached. I accept that, because the result is the same as if the read had finished just before the clear. Clearing three separate fields is probably still not atomic as a group, and that does not matter for a guarantee that applies to each property separately.

Callers need no change. RemoteSugarControlSegmentControllerActivity adds the completed fragment to a list and calls refreshList() on the pending one, and both properties keep their non-null types. A test should check that repeated reads return the same instance and that a read after removeAllFragment returns a different one. A second test should run reads of all three properties against repeated clearing from another thread and expect no exception. That test depends on timing, so it can expose the race but cannot prove that it is gone.

@@ -22,47 +22,40 @@
    * This field backs remoteSugarControlPendingFragment; the getter and removeAllFragment read and
    * clear it under this name.
    */
+  @Volatile
   private var mUnHandleDailyFoodFragment: RemoteSugarControlPendingFragment? =
     null
+  @Volatile
   private var mRemoteSugarControlReviewedFragment: RemoteSugarControlReviewedFragment? =
     null
+  @Volatile
   private var mRemoteSugarControlCompletedFragmentt: RemoteSugarControlCompletedFragment? = null
 
   val remoteSugarControlPendingFragment: RemoteSugarControlPendingFragment
     get() {
-      if (mUnHandleDailyFoodFragment == null) {
-        synchronized(RemoteSugarControlFragmentFactory::class.java) {
-          if (mUnHandleDailyFoodFragment == null) {
-            mUnHandleDailyFoodFragment =
-              RemoteSugarControlPendingFragment()
-          }
+      return mUnHandleDailyFoodFragment
+        ?: synchronized(RemoteSugarControlFragmentFactory::class.java) {
+          mUnHandleDailyFoodFragment
+            ?: RemoteSugarControlPendingFragment().also { mUnHandleDailyFoodFragment = it }
         }
-      }
-      return mUnHandleDailyFoodFragment!!
     }
 
   val remoteSugarControlReviewedFragment: RemoteSugarControlReviewedFragment
     get() {
-      if (mRemoteSugarControlReviewedFragment == null) {
-        synchronized(RemoteSugarControlFragmentFactory::class.java) {
-          if (mRemoteSugarControlReviewedFragment == null) {
-            mRemoteSugarControlReviewedFragment = RemoteSugarControlReviewedFragment()
-          }
+      return mRemoteSugarControlReviewedFragment
+        ?: synchronized(RemoteSugarControlFragmentFactory::class.java) {
+          mRemoteSugarControlReviewedFragment
+            ?: RemoteSugarControlReviewedFragment().also { mRemoteSugarControlReviewedFragment = it }
         }
-      }
-      return mRemoteSugarControlReviewedFragment!!
     }
 
   val remoteSugarControlCompletedFragment: RemoteSugarControlCompletedFragment
     get() {
-      if (mRemoteSugarControlCompletedFragmentt == null) {
-        synchronized(RemoteSugarControlFragmentFactory::class.java) {
-          if (mRemoteSugarControlCompletedFragmentt == null) {
-            mRemoteSugarControlCompletedFragmentt = RemoteSugarControlCompletedFragment()
-          }
+      return mRemoteSugarControlCompletedFragmentt
+        ?: synchronized(RemoteSugarControlFragmentFactory::class.java) {
+          mRemoteSugarControlCompletedFragmentt
+            ?: RemoteSugarControlCompletedFragment().also { mRemoteSugarControlCompletedFragmentt = it }
         }
-      }
-      return mRemoteSugarControlCompletedFragmentt!!
     }
 
   /**
